Callers have no way to hand starting data to a page through the launch methods. The page's initArguments hook is already called after every load with an "args" extra, but no launch overload sets that extra, so it always gets null. Callers should be able to pass it when launching.

Every launch overload funnels into the nine-parameter launch. That method writes url, name, title, isReload, the refresh flag, the action name, the login-first flag and an optional right-button id into the extras. onCreate also reads a string extra "args" and passes it to setWebViewClient, which hands it to the page's initArguments after each load. The comment there admits the gap: no launch overload writes args, so it is null unless a caller builds the intent by hand. The page-side hook exists, but the public entry points cannot feed it.

I want to add a new final overload that takes the args string as its last parameter. The present nine-parameter method would delegate to it with null, the same way the shorter overloads already chain down. I prefer this to widening the existing signature, because other parts of the app probably call the current overloads and must keep compiling unchanged. I also prefer it to having callers build the intent themselves, since the keys would then be spread across the codebase instead of living in one method. The key stays the literal "args", because that is what onCreate reads.

To keep today's extras identical for existing callers, the new method writes "args" only when the value is not null. A null put would read back as null anyway, but leaving the key out matches current behaviour exactly. Two comments become false and need updating: the doc comment saying every overload ends in the nine-parameter method, and the onCreate note saying no overload writes args. The login relaunch probably copies the whole extras bundle, so args should survive a login detour without further work. A test should launch with args "{\"id\":1}" and confirm that getString("args") on the started intent returns exactly that string. It should also confirm that launching through the nine-parameter overload leaves the key absent.

Take a page launched with args "{\"id\":1}". Today the only options are a plain launch, which makes initArguments receive null, or a hand-built intent. With the new overload the extras carry "{\"id\":1}" and initArguments receives that string after each load, reloads included. A call to launch(activity,url,name,title,false) still reaches the final method with args null, and the page receives null just as before.

@@ -133,11 +133,15 @@
     public static void launch(Activity activity,String url,String name, String title,boolean isReload,int rightButtonId,String actionName,boolean canRefresh){
         launch(activity,url,name,title,isReload,rightButtonId,actionName,canRefresh,false);
     }
+    public static void launch(Activity activity,String url, String name,String title,boolean isReload,int rightButtonId,String actionName,boolean canRefresh,boolean needLoginFirst){
+        launch(activity,url,name,title,isReload,rightButtonId,actionName,canRefresh,needLoginFirst,null);
+    }
     /**
      * Every overload ends here; the keys written must match the ones onCreate and renderHeader
      * read back.
-     */
-    public static void launch(Activity activity,String url, String name,String title,boolean isReload,int rightButtonId,String actionName,boolean canRefresh,boolean needLoginFirst){
+     * @param args 传给H5 initArguments的参数，为null时不写入
+     */
+    public static void launch(Activity activity,String url, String name,String title,boolean isReload,int rightButtonId,String actionName,boolean canRefresh,boolean needLoginFirst,String args){
         Intent intent = new Intent(activity, CommonWebviewActivity.class);
         Bundle bundle =new Bundle();
         bundle.putString("url", url);
@@ -147,6 +151,9 @@
         bundle.putBoolean(CAN_REFRESH,canRefresh);
         bundle.putString(ACTION_NAME,actionName);
         bundle.putBoolean(EXTRA_PARAM_NEED_LOGIN_FIRST, needLoginFirst);
+        if(args!=null){
+            bundle.putString("args",args);
+        }
         if(rightButtonId!=-1){
             bundle.putInt(RIGHT_BUTTON_ID,rightButtonId);
         }
@@ -244,8 +251,8 @@
                 if(!canRefresh){
                     mPullRefreshWebView.setPullToRefreshEnabled(false);
                 }
-                // No launch overload writes args, so it is null unless the caller built the intent
-                // itself; it is still passed to the page after every load.
+                // Only the launch overload that takes args writes it; otherwise it is null, and it
+                // is still passed to the page after every load.
                 String args = intent.getExtras().getString("args");
                 setWebViewClient(args);
                 renderHeader();
